The service date request reads the item ids and the chosen dates from the sheet only when Volley asks for the form, not when the request is made. If the user changes a date while the request waits in the queue, or before Volley sends it again, the server gets a different choice from the one the user submitted. Give callers a way to have a request keep the item and dates as they stand at a moment they pick. The user token and language should still be read at send time. Requests that do not ask for this must behave as they do today.

The header comment states the present behaviour plainly: values are read when Volley calls getParams, not when the request is constructed. The request holds only a reference to the sheet, and getParams goes through this.fragment for every value, from the token to the item ids and the date fields. Whatever the sheet holds at that later moment is what goes out. Nothing ties the form to the moment the user confirmed.

That matters because of when Volley makes the call. A POST body is built on a network dispatcher thread, after the request has left the queue, and it is built afresh when the retry policy sends the request again. Between confirming and sending, the sheet is probably still on screen and its calendars can still move. The first attempt and a retry can therefore carry different dates, although the user submitted once.

Take a sheet whose serviceItem has viewUid "a1" when the request is queued and is then pointed at an item with viewUid "b2" before the network thread gets to it. Today the form carries view_uid "b2". With the selection locked before queueing, it carries "a1". The date fields follow the same rule: a start date of 3 May at the time of the lock stays 3 May if the calendar later moves to 5 May, whereas today the later date would be sent.

I could take the snapshot in the constructor, but that changes what every existing caller gets. ServiceVariantSheet constructs this request with itself and Request.Method.POST, and I would have to check whether it still touches the selection between constructing and queueing. An explicit lockSelection method leaves that choice with the caller and leaves the constructor alone. Returning the request itself lets the call follow the constructor directly.

I also considered freezing the whole parameter map, which would be shorter. The token and the language describe the session rather than what the user picked, though, and a token renewed while the request waits should still be the one that is sent. So the split falls after hl: those two stay live, while the two item ids and the date fields move together into readSelection. The ids belong with the dates because the style that decides which date fields exist comes from the same serviceItem; freezing only the dates could pair one item's dates with another item's ids.

Without a lock, getParams calls readSelection each time and merges the result into the map holding the token and language. The key sets do not overlap and the map is a HashMap anyway, so the merge gives the same entries as now. For a style other than 1, 2 or 3 the selection is just the two ids, which still makes four parameters in total. The closing comment about four base parameters has to be reworded, since that return now covers only the ids and dates.

Threads need some care. The lock is meant to run on the thread that changes the sheet, while getParams runs on Volley's, so the field is volatile and getParams reads it once into a local. The locked map is never handed out or altered: putAll copies it into a fresh map on each call. There is a side benefit too. The date pattern comes from resources, which probably requires the sheet to be attached, and a locked request no longer needs to look it up at send time. Calling lockSelection a second time simply takes the current selection, which seems the least surprising meaning.

A test should pin four things: an unlocked request still follows changes in the sheet; a locked one returns the same ids and dates from two getParams calls with a change in between; the token and language still follow the session after a lock; and changing the returned map does not leak into the next call. A case with a style outside 1 to 3 should yield exactly four entries, locked or not.

@@ -3,7 +3,8 @@
  * adds the user token, language and two item ids, then adds date fields according to
  * serviceItem.style. Styles 1 and 2 send a start and an end date from two calendars; style 3 sends
  * one date plus an optional hour and minute. Values are read when Volley calls getParams, not when
- * the request is constructed.
+ * the request is constructed, unless lockSelection has been called: then the item ids and the date
+ * fields stay as they were at that call, and only the token and the language are still read late.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
     public final ServiceVariantSheet fragment;
 
+    // Item ids and date fields fixed by lockSelection, or null while they still follow the sheet.
+    // Volatile because Volley calls getParams on a network thread.
+    private volatile Map<String, String> lockedSelection;
+
     public ServiceDateRequest(ServiceVariantSheet fragment, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
 
@@ -32,6 +37,21 @@
 
         params.put("token", this.fragment.session.getUserToken());
         params.put("hl", this.fragment.session.getLanguage());
+
+        // The field is read once, so one call never sees it change halfway.
+        Map<String, String> selection = this.lockedSelection;
+        if (selection == null) {
+            selection = readSelection();
+        }
+        params.putAll(selection);
+
+        return params;
+    }
+
+    // The part of the form that lockSelection can fix: the two item ids and the date fields.
+    private Map<String, String> readSelection() {
+        Map<String, String> params = new HashMap<>();
+
         params.put("view_uid", this.fragment.serviceItem.viewUid);
         params.put("appuid", this.fragment.serviceItem.appViewUid);
 
@@ -65,7 +85,23 @@
             }
         }
 
-        // Styles other than 1, 2 and 3 return only the four base parameters.
+        // Styles other than 1, 2 and 3 return only the two item ids.
         return params;
     }
+
+    /**
+     * Fixes the item ids and the date fields at what the sheet holds now, so that later changes in
+     * the sheet do not reach this request, even when Volley sends it again after a timeout. The
+     * token and the language are not fixed.
+     *
+     * Call it before the request is queued, on the thread that changes the sheet. A further call
+     * replaces the fixed values with the current ones.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public ServiceDateRequest lockSelection() {
+        this.lockedSelection = readSelection();
+
+        return this;
+    }
 }
